A share-URL token cannot be replaced today. Asking again for a share token for the same url and user always returns the key that already exists. A user who has handed a link out and wants to retire it has to remove the token and then create it again in two calls. The create endpoint should take an optional request to renew that token. When it is given, the old token is invalidated and a fresh key comes back in a single call. When it is not given, the response stays exactly as it is now.

When `tokenType` is the SHARE_URL ordinal, `createToken` first calls `authTokenService.getDataInShareUrl(url, loginUser.getId())`. If that returns a map, it reports `exist` as true and returns the stored `key` without creating anything. This avoids piling up duplicate links, but it also means the endpoint can never hand back a new share link for a url the user has already shared. The only way out is a separate `/remove` call followed by another `/create`. That is two round trips, and between them the url briefly has no token at all.

I want an optional boolean request parameter, `renew`, with a default of false. It only matters on the branch where a share token already exists. In that case the code removes the old key through `authTokenService.removeToken`, which the `/remove` endpoint already uses, and then issues a new one through the same `createToken` service call that the other branches use. Those arguments are the type from its ordinal, the owner id, `validTime`, the current time, `tokenCount`, `memo`, the group id and `url`. So a renewed token takes the validity, count and memo sent with this request, just as a first-time share token would. I reuse the existing service methods instead of adding a service-level "replace" operation, because this file should only combine what the service already offers. The stored key comes out of the data map as an `Object`, and I cast it to `String` for `removeToken`. The controller already echoes that value back as the key, so it is probably a string, but the service's row layout still has to be checked.

For the response, `exist` stays true when renewing, because a token really was there. A new `renewed` entry set to true tells the caller that the key is fresh rather than the stored one. Callers that never send `renew` get exactly what they get today: `exist` and `key` for the stored token, and no `renewed` entry. For OPEN_API and PLUGIN_API tokens the flag is simply ignored, since those paths always create a new token anyway. The class header comment and the inline comment about the non-null lookup both describe the return-existing behaviour as unconditional, so both need rewording.

Here is an example. A user already owns key K for url U and posts a SHARE_URL request for U. Today, and also after the change without `renew`, the result is exist=true with key=K. With renew=true, K is removed and a new key K2 is created for U. The result is then exist=true, renewed=true and key=K2. If no token exists for U, renew=true changes nothing: the result is exist=false plus a newly created key, as before.

A test should check four cases. First, without the flag the existing key is returned and `removeToken` is never called. Second, with the flag `removeToken` receives the old key, the returned key is the newly created one and `renewed` is set. Third, the flag has no effect when no share token exists yet. Fourth, the flag has no effect for non-share types. One more thing needs checking: removal probably also clears the remaining-count state that `/reset` touches through `AuthenticationManager`, so that the old link stops working.

@@ -2,7 +2,8 @@
  * Serves the /auth/token endpoints to create, list, reset, remove and re-memo access tokens, with
  * AuthTokenService handling storage. createToken validates the requested type and limits, then
  * issues a token for the session user. For share-URL tokens it first looks for an existing token
- * for the same url and user and returns that key instead of making a new one. The list endpoint
+ * for the same url and user and returns that key instead of making a new one, unless renew is
+ * set, in which case the old token is removed and a fresh one is issued. The list endpoint
  * adds a derived usage count to each row, and reset acts on AuthenticationManager's static state
  * rather than on the service.
  */
@@ -45,7 +46,8 @@
                                            @RequestParam(required = false, defaultValue = "315360000000") long validTime,
                                            @RequestParam(required = false, defaultValue = "1000000000") int tokenCount,
                                            @RequestParam(required = false, defaultValue = "") String memo,
-                                           @RequestParam(required = false, defaultValue = "") String url) {
+                                           @RequestParam(required = false, defaultValue = "") String url,
+                                           @RequestParam(required = false, defaultValue = "false") boolean renew) {
 
         // Only the OPEN_API, PLUGIN_API and SHARE_URL ordinals pass, so the values()[tokenType]
         // lookups further down cannot go out of range.
@@ -62,14 +64,21 @@
 
             // 检查共享URL是否已经存在
             if (isShareUrl) {
-                // A non-null result means this user already has a token for this url, so its
-                // stored key is returned with exist=true.
+                // A non-null result means this user already has a token for this url. Unless renew
+                // is set, its stored key is returned with exist=true.
                 Map<String, Object> data = authTokenService.getDataInShareUrl(url, loginUser.getId());
                 if (data == null) {
                     result.put("exist", false);
                     // The arguments are the token type taken from its ordinal, the owner id, the
                     // validity in ms, the current time as the creation time, the usage limit, the
                     // memo, the owner's group id and the url.
+                    result.put("key", authTokenService.createToken(JWTTypeDef.values()[tokenType], loginUser.getId(), validTime, System.currentTimeMillis(), tokenCount, memo, loginUser.getGroup().getId(), url));
+                } else if (renew) {
+                    // The caller wants a fresh link, so the old token is removed before a new one
+                    // is issued; exist stays true because a token had been there.
+                    authTokenService.removeToken((String) data.get("key"));
+                    result.put("exist", true);
+                    result.put("renewed", true);
                     result.put("key", authTokenService.createToken(JWTTypeDef.values()[tokenType], loginUser.getId(), validTime, System.currentTimeMillis(), tokenCount, memo, loginUser.getGroup().getId(), url));
                 } else {
                     result.put("exist", true);
